When a game-news row misbehaves there is nothing in the log to explain it. If the layout loses one of its required views, or its root stops being a ConstraintLayout, the holder just crashes. If the adapter hands bind the wrong kind of object, it fails on a bare cast. Items with no picture URL, or with only one of the two dates, quietly show a blank image or an empty date line. The holder should log enough to tell these cases apart, including the row position and the offending values. It should not change what the row displays or which exceptions are thrown.

The constructor inflates item_news_game and looks up container, imageView, subtitleView, dateView and titleView in that order. The first missing one ends construction with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful, but it lives only in the exception. Nothing records which layout was being inflated or what the root actually was. The root is then cast straight to ConstraintLayout, and the comment already warns that changing the root type fails there. When that happens the only trace is a ClassCastException that names two classes and nothing about the row.

The bind side has more silent paths. The incoming Object is cast to APIDataAppSearch.AppSearchGameNewsItem with no check. The adapter passes whatever it holds at that position, so a mixed or stale list shows up as an anonymous cast failure. The picture URL goes straight into Glide, so a null or empty URL just leaves the image blank. The date branch writes a range only when both getStartDate and getEndDate are non-null. Otherwise dateView stays at the empty string it was just reset to. That behaviour is right for recycling, but an item with exactly one date is a data problem that nobody ever hears about.

I want one log tag for the holder, using android.util.Log since this is plain Android view code and nothing else here logs yet. For the constructor, I don't want to touch the five throw sites' messages or exception types, because the task says those stay. I will route each throw through a small private static helper. The helper resolves the resource name once, logs an error naming item_news_game, the missing view and the root's class, and returns the same NullPointerException with the same message text. Each site then reads as throw missingView(itemView, idN). The nested if structure, the order of checks and the exception that escapes are unchanged. getResourceName is still called with the same id, so if it ever threw itself, it would throw in the same place as today.

For the ConstraintLayout cast I only add an instanceof check in front of it. It logs the actual root class and then lets the cast proceed exactly as before. I considered throwing a clearer exception instead, but that changes the exception type a caller could see, and the task asks only for diagnostics. The comment above the cast gets a short addition saying the mismatch is logged first. The comment above the lookups also gets a few words, so that it stays accurate about what happens before the NullPointerException.

In bind, the type check comes first. If obj is not an AppSearchGameNewsItem, it logs the position i and either "null" or the runtime class name. The cast then runs unchanged. A wrong type still throws ClassCastException, and a null still casts fine and then fails when the first getter is called, as it does today. Now the log says which row did it. I keep this as an error rather than a warning because the row cannot render either way.

For the picture I pull the URL into a local before handing it to Glide, and warn when it is null or empty. The warning includes the activity title so the item can be identified. The value passed to Glide.with(...).load(...) is the same value as before, so loading behaviour does not change. This assumes getLGamePictureURL returns a String, which its name and its use as a URL strongly suggest. That still has to be checked against the response class when this is compiled. The Glide comment stays true as written.

The date block needs a small restructure to report the one-date case. Today the code is nested: endDate is fetched only inside the startDate != null branch. I flatten it to fetch both dates up front. The range is formatted when both are non-null. A new else-if branch warns when exactly one is present. The one behavioural nuance is that getEndDate is now called even when startDate is null. For a response getter that is almost certainly a plain field read, so I accept it. The neither-date case stays silent on purpose. Many news items probably have no date range at all, and logging every one would bury the useful lines.

Inside the formatting branch I add a debug line showing each raw date next to what NavigationHelper.reformatDate returned. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built in normal runs. This helps when the pattern yyyy.MM.dd does not match what the server sends, which would otherwise just show strange text in the row. The text written to dateView is still format + '-' + format2, with no spaces. The existing comment about dateView being left empty gets a short note that a lone date is logged.

Two examples pin the behaviour. Take bind at position 3 with startDate "2023-05-01" and endDate null. Today dateView ends up "" and nothing is logged. With the new lines dateView is still "", and a warning reads "bind(3) has only one date (start=2023-05-01, end=null); dateView left empty". Take an item at position 0 with both dates present and a null picture URL. Today Glide receives null and the range is written. Afterwards Glide still receives null and the same range is written, plus a warning that position 0 has no game picture URL, naming its activity title.

The edge cases are mostly about not changing outcomes. The holder still throws the same exceptions with the same messages in the same order. The display values are the same, and unbind stays empty. Logging at error level in the constructor is fine because those paths end in a crash anyway. The bind warnings fire per bind, so a persistently bad item logs on every scroll past it. That is acceptable at warning level and far better than silence.

A test should check that a layout missing titleView still throws NullPointerException with the exact existing message. It should check that a one-date item leaves dateView empty and still binds the description and title. It should check that a two-date item produces the same start-end text as before. With a shadowed Log, the test can also assert that the one-date warning includes the position, and that the type-check error names the runtime class when a plain String is passed to bind.

@@ -5,6 +5,7 @@
  */
 package appsearch;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataAppSearch;
 
 public final class GameNewsViewHolder extends ViewHolderBase {
+    private static final String TAG = "GameNewsViewHolder";
+
     public final ListLayoutBinding binding;
 
     public GameNewsViewHolder(ViewGroup viewGroup) {
@@ -34,15 +37,15 @@
         // The container is required but not stored.
         int id = R.id.container;
         // Lookups run in order and the first missing ID aborts construction with a
-        // NullPointerException naming that resource, so the error points at exactly one absent
-        // view.
+        // NullPointerException naming that resource, logged first together with the layout and
+        // root class, so the error points at exactly one absent view.
         if (ViewFinder.findChildViewById(itemView, R.id.container) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            throw missingView(itemView, id);
         }
         int id1 = R.id.imageView;
         ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(itemView, R.id.imageView);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id1)));
+            throw missingView(itemView, id1);
         }
         int id2 = R.id.subtitleView;
         MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(itemView, R.id.subtitleView);
@@ -54,15 +57,28 @@
                 MaterialTextView textView3 = (MaterialTextView) ViewFinder.findChildViewById(itemView, R.id.titleView);
                 if (textView3 != null) {
                     // The root view is cast to ConstraintLayout, so changing the layout's root
-                    // type would fail here.
+                    // type would fail here; the actual root class is logged before the cast.
+                    if (!(itemView instanceof ConstraintLayout)) {
+                        Log.e(TAG, "item_news_game root is " + itemView.getClass().getName() + ", expected ConstraintLayout");
+                    }
                     this.binding = new ListLayoutBinding((ConstraintLayout) itemView, imageView, textView, textView2, textView3);
                     return;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id4)));
+                throw missingView(itemView, id4);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id3)));
+            throw missingView(itemView, id3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id2)));
+        throw missingView(itemView, id2);
+    }
+
+    /**
+     * Logs which required view is missing from item_news_game and returns the exception the
+     * constructor throws, with the same message as before.
+     */
+    private static NullPointerException missingView(View itemView, int id) {
+        String name = itemView.getResources().getResourceName(id);
+        Log.e(TAG, "item_news_game inflated without required view " + name + " (root " + itemView.getClass().getName() + ")");
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
 
@@ -76,25 +92,35 @@
 
     @Override
     public final void bind(int i, Object obj) {
+        if (!(obj instanceof APIDataAppSearch.AppSearchGameNewsItem)) {
+            Log.e(TAG, "bind(" + i + ") expected AppSearchGameNewsItem but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         APIDataAppSearch.AppSearchGameNewsItem item = (APIDataAppSearch.AppSearchGameNewsItem) obj;
         ListLayoutBinding binding = this.binding;
         // The picture comes from the item's game picture URL; Glide replaces any pending load for
         // this view.
-        Glide.with((ShapeableImageView) binding.imageView).load(item.getLGamePictureURL()).into((ShapeableImageView) binding.imageView);
+        String pictureUrl = item.getLGamePictureURL();
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            Log.w(TAG, "bind(" + i + ") has no game picture URL; activity title=" + item.getActTitle());
+        }
+        Glide.with((ShapeableImageView) binding.imageView).load(pictureUrl).into((ShapeableImageView) binding.imageView);
         String startDate = item.getStartDate();
+        String endDate = item.getEndDate();
         // The date range is written only when both dates exist; otherwise dateView is left empty
-        // so a recycled row does not show the previous item's range.
+        // so a recycled row does not show the previous item's range. A lone date is logged.
         ((MaterialTextView) binding.dateView).setText("");
-        if (startDate != null) {
-            String endDate = item.getEndDate();
-            if (endDate != null) {
-                // Both dates go through NavigationHelper.reformatDate with the pattern yyyy.MM.dd
-                // and are joined by a single hyphen, giving text of the form start-end with no
-                // spaces.
-                String format = NavigationHelper.reformatDate("yyyy.MM.dd", startDate);
-                String format2 = NavigationHelper.reformatDate("yyyy.MM.dd", endDate);
-                ((MaterialTextView) binding.dateView).setText(format + '-' + format2);
+        if (startDate != null && endDate != null) {
+            // Both dates go through NavigationHelper.reformatDate with the pattern yyyy.MM.dd
+            // and are joined by a single hyphen, giving text of the form start-end with no
+            // spaces.
+            String format = NavigationHelper.reformatDate("yyyy.MM.dd", startDate);
+            String format2 = NavigationHelper.reformatDate("yyyy.MM.dd", endDate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind(" + i + ") date range " + startDate + " -> " + format + ", " + endDate + " -> " + format2);
             }
+            ((MaterialTextView) binding.dateView).setText(format + '-' + format2);
+        } else if (startDate != null || endDate != null) {
+            Log.w(TAG, "bind(" + i + ") has only one date (start=" + startDate + ", end=" + endDate + "); dateView left empty");
         }
         ((MaterialTextView) binding.gameDscrView).setText(item.getGameDscr());
         ((MaterialTextView) binding.actTitleView).setText(item.getActTitle());
